Callers can choose a diagnostic database by its short key, but they cannot ask which key is in use. All they can read back is the raw filter, which is sometimes a key such as OBDII and sometimes a file name such as obd2db.sqlite. The default check only recognises the key form, so it says no once the OBDII file has been written. Please let callers ask for the key currently in use, and whether a given key is in use, whichever form the filter has. Selecting a key and the existing default check must behave as they do today.

The class takes a short key in setRbkey, maps it to a file name and writes that file name as the filter. The way back is missing. What getCurrentDatabase returns is the filter as it stands, and that value has two shapes: the default is the bare key OBDII, while anything written through setRbkey is a mapped file name. A caller that selected by key therefore has to know the file names, or the two shapes, to make sense of what it reads back.

isDefaultDatabase shows the awkwardness most clearly. It compares the filter exactly with OBDII. If the filter is obd2db.sqlite, because setRbkey wrote it for the key OBDII after some other key had been active, the method returns false although the OBDII key is what was chosen. Its own comment admits this. I cannot simply widen it, though: the vehicle editing and setup screens branch on its answer, and they should keep getting the answer they get today. So the better course is to add questions next to it and leave its result alone.

The knowledge I need is already in setRbkey. Its condition accepts a filter as matching when it equals, ignoring case, either the mapped file name or the raw key. That is precisely the definition of a key being in use, but it is locked inside a negated expression that mixes || and && and needs a comment about precedence to be read safely. I would rather move that rule into one small private method, matchesRbkey, and let both the selection and the new queries go through it than write a second version that can drift.

On top of it I want two public methods. isRbkeyActive takes a context and a key and says whether the current filter stands for that key. getCurrentRbkey takes a context and returns the key itself. setRbkey then needs only the negation of isRbkeyActive to decide whether a restart is due, which also gives the query a useful meaning: true says that setRbkey with that key would leave the filter as it is.

Dropping the explicit emptiness test from setRbkey deserves a check. The value tested there comes straight from getCurrentDatabase, which defaults the filter to OBDII, so the empty branch has nothing left to catch. The other inputs come out the same. A key that is not in the mapping still gives a null file name, equalsIgnoreCase with null is false, and the decision falls to the raw key comparison just as before. The filter is also still read once per call, ahead of any write.

The reverse lookup has one real ambiguity: OBDII and OBD resolve to the same file. With a filter of obd2db.sqlite both keys match, and a search over a HashMap would return whichever its iteration order happens to produce. I want OBDII, since that is the default and the name used by the existing check. Switching the mapping to a LinkedHashMap makes the search follow insertion order, and OBDII is the first entry. Because that order now carries meaning, the comment on the mapping has to say so, or a later tidy-up could reorder the entries and change the answer unnoticed.

Take a filter of obd2db.sqlite. Today the only key-like question, isDefaultDatabase, gives false, and it will go on doing so. The new lookup gives OBDII, and isRbkeyActive gives true for OBDII and also for OBD. Now take the untouched default, where the filter is the text OBDII. The lookup again gives OBDII, and the existing check is true. Asking about OBD in that state gives false, because OBDII equals neither OBD nor obd2db.sqlite. That looks odd at first, but it agrees with setRbkey, which rewrites the filter in exactly that case today and must continue to do so.

A filter may also match nothing in the mapping, for instance one left by some other piece of code. Returning OBDII there would be a guess, so the lookup returns null and its comment says so. Since the comparison ignores case, a filter of g7001 is reported as G7001, the spelling in the mapping, which lets callers compare the result with plain equals.

The comment in isDefaultDatabase needs attention too. It says that after setRbkey with OBDII the filter becomes the file name, but when the filter is already the text OBDII nothing is written and the method stays true. I will word it so that it speaks only of the case where the file name has been written, and point to the new query for callers that want both forms covered. The class header should mention the new questions as well.

Tests should pin the two filter shapes first: OBDII and obd2db.sqlite must both be reported as OBDII, while isDefaultDatabase is true only for the former. Next come an unmatched filter giving null and a lower-case key giving the mapped spelling. For setRbkey, I would check that OBD over a filter of OBDII still writes the file and flags a restart, that OBDII over the same filter does neither, and that an unknown key is treated as it is now.

@@ -2,7 +2,8 @@
  * Chooses which diagnostic database file DiaxController filters on by mapping a short key to a
  * file name, and records in shared preferences whether the last change needs a restart.
  * getCurrentDatabase supplies the current filter and defaults it to OBDII, and setRbkey compares
- * against that value before writing a new filter.
+ * against that value before writing a new filter. getCurrentRbkey and isRbkeyActive answer in terms
+ * of the keys, whether the filter holds a key or a file name.
  */
 package de.velleren.common.library.dongle.carconfigstate;
 
@@ -15,7 +16,7 @@
 
 import de.velleren.common.library.dongle.DongleMgr;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,8 +27,10 @@
 
     /**
      * Keys OBDII and OBD resolve to the same file, and a key not in the map yields null.
+     * The order matters: getCurrentRbkey returns the first key that matches, so OBDII has to stay
+     * ahead of OBD.
      */
-    private static Map<String, String> rbkeyMapping = new HashMap<String, String>() {{
+    private static Map<String, String> rbkeyMapping = new LinkedHashMap<String, String>() {{
         put("OBDII", "obd2db.sqlite");
         put("G7001", "geely_delphi_mt_221_v22.KEY.sqlite");
         put("G7002", "geely_delphi_mt221_ver_1.166.sqlite");
@@ -41,17 +44,10 @@
     public static void setRbkey(Context context, final String rbkey) {
         String database = rbkeyMapping.get(rbkey);
 
-        final String current = getCurrentDatabase(context);
-        boolean restartNeeded = false;
-
-        // && binds before ||, so a restart is flagged when the current filter matches neither the
-        // mapped file name nor the raw key. The raw key check covers the OBDII default, which is
-        // stored as a key rather than a file name. Example: with current OBDII and key OBD, the
-        // mapped file obd2db.sqlite matches neither, so the filter is rewritten.
-        if (TextUtils.isEmpty(current) || !current.equalsIgnoreCase(database)
-                && !current.equalsIgnoreCase(rbkey)) {
-            restartNeeded = true;
-        }
+        // A restart is flagged when the current filter does not stand for the key. Example: with
+        // current OBDII and key OBD, the filter is neither OBD nor the mapped file obd2db.sqlite,
+        // so it is rewritten.
+        final boolean restartNeeded = !isRbkeyActive(context, rbkey);
 
         if (restartNeeded) {
             Timber.e("Setting diax db to " + database);
@@ -76,6 +72,36 @@
         return database;
     }
 
+    /**
+     * Returns the key the current filter stands for, in the spelling used by the mapping, or null
+     * when the filter belongs to no known key. The file shared by OBDII and OBD is reported as
+     * OBDII.
+     */
+    public static String getCurrentRbkey(Context context) {
+        final String current = getCurrentDatabase(context);
+        for (String rbkey : rbkeyMapping.keySet()) {
+            if (matchesRbkey(current, rbkey)) {
+                return rbkey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current filter stands for the given key. setRbkey relies on the same
+     * answer, so true means that setRbkey with this key would leave the filter as it is.
+     */
+    public static boolean isRbkeyActive(Context context, final String rbkey) {
+        return matchesRbkey(getCurrentDatabase(context), rbkey);
+    }
+
+    private static boolean matchesRbkey(String filter, String rbkey) {
+        // The raw key check covers the OBDII default, which is stored as a key rather than a file
+        // name. An unknown key maps to null, which equalsIgnoreCase never matches.
+        return filter.equalsIgnoreCase(rbkey)
+                || filter.equalsIgnoreCase(rbkeyMapping.get(rbkey));
+    }
+
     public static boolean isRestartNeeded(Context context) {
         SharedPreferences p = context.getSharedPreferences(NEED_TO_RESTART_FLAG, Context.MODE_PRIVATE);
         // Defaults to true until saveRestartFlag has run once.
@@ -89,8 +115,8 @@
     }
 
     public static boolean isDefaultDatabase(Context context) {
-        // Exact, case-sensitive match, so after setRbkey with OBDII the filter becomes
-        // obd2db.sqlite and this returns false.
+        // Exact, case-sensitive match on the stored key, so this returns false once setRbkey has
+        // written obd2db.sqlite for OBDII. Use isRbkeyActive with OBDII to cover both forms.
         return "OBDII".equals(getCurrentDatabase(context));
     }
 }
